Tapping the favorite control twice in quick succession can send the same star or unstar request twice, because the second tap acts on a topic whose favorite flag has not been refreshed yet. While a favorite request for a topic is still running, further taps on that topic should be ignored. Other topics must stay responsive, and a topic must accept taps again once its request ends, even if it failed.

onFavorite launches a new coroutine in authScope on every call, and each coroutine reads topic.isFavorite to choose between DiscussRepository.unStar and DiscussRepository.star. Nothing connects one call to the next. The fragment's click handler passes the topic it holds, so two quick taps most likely hand over the same Topic with the same flag. The second coroutine then repeats the first request instead of toggling anything.

Take a topic with id 7 and isFavorite false, tapped twice before the first request finishes. Under the present lines both coroutines see false, and star(7) is called twice. With the new lines the first call puts 7 into pendingFavoriteIds and launches. The second call finds 7 already there, because add returns false, and it returns without launching, so star(7) is called once. A tap on a topic with id 8 during that time adds a different id and proceeds normally.

I considered treating the second tap as a request to reverse the first, so that star would be followed by unStar. That means remembering a wanted state per topic and running the calls strictly in order. It also guesses at intent: the user probably still sees the old icon and taps again because nothing seems to have happened. Cancelling the earlier coroutine is no better, since the server may already have processed its request. Ignoring the repeated tap is the simplest behavior that matches what the flag says. A single guard for the whole view model would block unrelated topics, so I key it by topic id.

The id has to be released however the coroutine ends. A finally block inside the coroutine body would be skipped if the scope were cancelled before the body started, so I release the id in invokeOnCompletion on the returned Job. That handler runs after success, failure or cancellation, and runs immediately if the Job is already complete. It does not swallow an exception, so a failing request still reaches the scope as it does now, and the topic can be tapped again afterwards. The handler may run on a different thread from the tap, so the set is wrapped with Collections.synchronizedSet. Its element type is Any because only equality of the ids matters here.

The guard lasts exactly as long as the coroutine, so it relies on star and unStar suspending until their request is done, which is probably so but should be checked in the repository. A short gap may also remain between completion and the arrival of a refreshed topic, and this change does not cover it. A test should hold the first star call open, call onFavorite again with the same topic and expect one request, then let it finish and expect the next call to go through. It should also cover a second topic during that wait, and a retry after a failed request.

@@ -15,6 +15,8 @@
 import com.evrovik.discuss.model.data.Topic
 import com.elnonia.common.Default
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
+
+import java.util.Collections
 
 import kotlin.jvm.annotationClass
 import kotlin.reflect.full.companionObject
@@ -65,16 +67,33 @@
     }
 
     /**
+     * Ids of the topics whose star or unstar call is still running. The set is synchronized because
+     * an id may be removed on another thread than the one that added it.
+     */
+    private val pendingFavoriteIds: MutableSet<Any> =
+        Collections.synchronizedSet(mutableSetOf<Any>())
+
+    /**
      * The topic's current isFavorite flag picks the call: a favorite topic is unstarred, any other
-     * is starred.
+     * is starred. While that call is running the flag may be out of date, so further calls for the
+     * same topic are ignored until it ends.
      */
     fun onFavorite(topic: Topic) {
-        authScope.launch {
+        val id = topic.id
+        if (!pendingFavoriteIds.add(id)) {
+            return
+        }
+        val job = authScope.launch {
             if (topic.isFavorite) {
-                DiscussRepository.unStar(topic.id)
+                DiscussRepository.unStar(id)
             } else {
-                DiscussRepository.star(topic.id)
+                DiscussRepository.star(id)
             }
+        }
+        // Unlike a finally block in the coroutine, this also runs if the scope is cancelled before
+        // the coroutine starts.
+        job.invokeOnCompletion {
+            pendingFavoriteIds.remove(id)
         }
     }
 }
